The downloadable products list loads once, when the screen is created, and never again. If the customer leaves the screen, buys or unlocks something, and comes back, the old list stays as it was. If the first visit showed the empty state, it stays even though there may now be products to download. The screen should refresh from the first page whenever the customer returns to it. A failed refresh must not throw away the list already shown, and a refresh must not collide with a page that is still loading.

Today onCreate is the only place in this class that calls loadDownloads. After that, the only requests come from PaginationScrollListener, which sets firstPage to false, increments page and calls loadDownloads again. Only a failed page-2 request brings page back to 1, and nothing brings firstPage back to true. An activity that stays in the back stack while the customer shops elsewhere therefore keeps its first snapshot forever. The clearest case is the empty one: a null or empty first page replaces android.R.id.content with EmptyStateFragment, and no code path ever asks the server again.

I want the refresh tied to the activity becoming visible again. onRestart fits, because it does not run on the first start, so onCreate's initial load is not doubled. It does run each time the customer comes back from another activity. I am adding a public reloadDownloads method that resets the paging state and calls loadDownloads. onRestart only delegates to it, so other code in the program can trigger the same refresh later. An options-menu refresh or a swipe-to-refresh gesture would need layout and menu resources that this class does not own, so I am leaving those out.

The first hazard is overlap. If a page-2 request is still running when the customer returns, resetting page to 1 and starting another request would leave two replies racing. The later one would land with firstPage already true and rebuild the list from page-2 data. binding.getLoading() is already the flag the scroll listener checks before paging, so reloadDownloads returns early while it is true. The refresh is simply skipped in that case. That is acceptable, because the running request is fetching fresh data anyway.

The second hazard is failure. Under the present onError, a failed request on page 1 leaves page at 1, and firstPage is whatever it was. If the customer had scrolled to page 3 and a reload fails, the state would be page 1 with the three-page list still on screen. The next scroll would then fetch page 2 and append duplicates. So reloadDownloads remembers page and firstPage in two private fields and sets a private reloading flag. onError restores both fields when the flag is set and clears it. Otherwise it keeps the existing "step back one page when above 1" behaviour. onNext clears the flag as soon as a reply arrives, next to the progress dialog dismissal.

The third hazard is the rebuild of a non-empty first page. That branch currently adds a new PaginationScrollListener each time it runs. The comment there says this happens only once, which stops being true when a reload can pass through it again. I call binding.recyclerView.clearOnScrollListeners() before adding the listener, so exactly one is ever attached, and I rewrite that comment. If the earlier visit ended in the empty state, EmptyStateFragment is still sitting over the content. I look it up by the same tag it was committed under, EmptyStateFragment.class.getSimpleName(), and remove it so the new list is visible. This needs an import of androidx.fragment.app.Fragment. If the reload itself comes back empty, the existing branch replaces the container with a fresh EmptyStateFragment, and replace drops any earlier one.

I deliberately leave downloadableProducts untouched when a reload comes back empty. PaginationScrollListener reads activity.downloadableProducts.getDownloadsList() unconditionally. Setting the field to null while the old recycler view and its listener still exist under the fragment could turn a stray scroll into a crash in the listener, which sits outside this class's try/catch.

Here is an example. The customer scrolled to page 3 (page 3, firstPage false), left, and came back. Today nothing happens and the three-page list stays. With the change, onRestart finds loading false, saves page 3 and firstPage false, and requests page 1 with firstPage true. If the reply has two items, a new adapter over those two items replaces the old one, one scroll listener is attached, and page is 1 again. If the request fails, page returns to 3 and firstPage to false, the old list is left alone, and the next scroll asks for page 4 as before.

A second example is a first visit that showed the empty state, with page 1, firstPage true and downloadableProducts null. On return, a reply with items sets downloadableProducts, builds the list and removes the EmptyStateFragment. A failed reply restores page 1 and firstPage true, which changes nothing, and the empty state stays.

Nothing changes for callers. page, firstPage, binding, downloadableProducts and loadDownloads keep their names and meanings. The new state lives in private fields. The initial load in onCreate and the permission handling are untouched. The later-page branch still appends to downloadableProducts' list.

A test should cover these cases. Returning to the activity after two pages were loaded issues a request for page 1 and ends with a single scroll listener. A reload that fails restores the prior page and firstPage. A reload that succeeds after an empty first visit removes the EmptyStateFragment. A return while a load is running issues no second request.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,15 @@
      * is then told to redraw.
      */
     public DownloadableProductListData downloadableProducts;
+    /**
+     * True while a request started by reloadDownloads is waiting for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * Paging state from before the last reload, put back if that reload fails.
+     */
+    private int pageBeforeReload = 1;
+    private boolean firstPageBeforeReload = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products);
         setupToolbar();
         setActionBarTitle(getString(R.string.title_activity_my_downloadable_product));
+        loadDownloads();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadDownloads();
+    }
+
+    /**
+     * Requests the list again from page 1, so products that became available while the customer
+     * was away are shown. Does nothing while a request is still running.
+     */
+    public final void reloadDownloads() {
+        if (binding.getLoading()) {
+            return;
+        }
+        pageBeforeReload = page;
+        firstPageBeforeReload = firstPage;
+        reloading = true;
+        page = 1;
+        firstPage = true;
         loadDownloads();
     }
 
@@ -90,9 +122,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, a failed request for page 3 leaves page at 2, while a
-                        // failure on page 1 keeps it at 1.
-                        if (page > 1) {
+                        // A failed reload puts back the paging state it replaced, so the list
+                        // still on screen keeps paging from where it was. Otherwise, for example,
+                        // a failed request for page 3 leaves page at 2, while a failure on page 1
+                        // keeps it at 1.
+                        if (reloading) {
+                            reloading = false;
+                            page = pageBeforeReload;
+                            firstPage = firstPageBeforeReload;
+                        } else if (page > 1) {
                             page--;
                         }
                         binding.setLoading(false);
@@ -104,6 +142,7 @@
                         // The progress dialog is dismissed before parsing. If anything in the try
                         // block throws, it is printed and the loading state is turned off.
                         ActivityUtils.hideProgressDialog(activity);
+                        reloading = false;
                         try {
                             if (firstPage) {
                                 // A null or empty first page replaces the whole content view with
@@ -119,11 +158,18 @@
                                     mFragmentTransaction.commit();
                                 } else {
                                     downloadableProducts = modelObj;
+                                    // A reload may find products after an empty first visit, so
+                                    // an empty state left from that visit is removed.
+                                    Fragment emptyState = getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName());
+                                    if (emptyState != null) {
+                                        getSupportFragmentManager().beginTransaction().remove(emptyState).commit();
+                                    }
                                     // The layout manager, adapter and scroll listener are attached
-                                    // only for a non-empty first page, so the scroll listener is
-                                    // registered once.
+                                    // only for a non-empty first page. Earlier scroll listeners are
+                                    // cleared first, so a reload still leaves exactly one.
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyDownloadableProductsActivity.this));
                                     binding.recyclerView.setAdapter(new DownloadableProductsAdapter(MyDownloadableProductsActivity.this, downloadableProducts.getDownloadsList()));
+                                    binding.recyclerView.clearOnScrollListeners();
                                     binding.recyclerView.addOnScrollListener(new PaginationScrollListener(MyDownloadableProductsActivity.this));
                                     binding.executePendingBindings();
                                 }
